The flat zoom-scaled route of projectPointTo turns a map point into a screen pixel, but nothing converts a screen pixel back into a map point. Code that needs to know which map point sits under a given pixel while that route is active has to copy the arithmetic itself. Add a reverse conversion for the flat route. It should report when the flat route is not the active one.

When ready is false and RenderSettings.enabled is false, projectPointTo takes the flat route. It subtracts (int) state.mapY from p[1] and (int) state.mapX from p[0]. It scales those offsets by scaleX and scaleY, where scaleX comes from MapTransform.fromFixed(RenderSettings.defaultDelay * state.scaleFactor) and scaleY is RenderSettings.defaultDelay. It divides each by scaleLevels[counter], then centres the result with halfW, halfH and the Counters offsets, subtracting y. Every step is a plain linear map, so it can be undone. The file already pairs toCell with fromCell for tiles, but it has no counterpart for this route. A caller that wants the map point under a pixel has to rebuild the scale computation, and that copy drifts as soon as the formula changes.

I add a static method next to projectPointTo that takes a screen pixel and writes {p[0], p[1]} into an out array. It follows the same convention as projectPointTo, with a boolean result and a caller-supplied array. It recomputes scaleX and scaleY with exactly the same expressions the forward route uses. It removes the centring: rx = screen[0] - pendingCount - halfW, and ry = errorCount + halfH - screen[1], because the forward route subtracted ry. It then multiplies by scaleLevels[counter], divides by the scale, and adds the map origin back. I considered inverting the tile route too. Its forward step goes through MercatorMath.longitudeToX and latitudeToY, and nothing here offers the reverse of those. Its cell-space part is already what fromCell and toCell cover, so I leave it alone.

There are three edge cases. First, if ready is true or RenderSettings.enabled is true, the flat route is not the one projectPointTo would use, so the method returns false and leaves out untouched. Second, if scaleX or scaleY comes out as zero, the division would throw, so that also returns false. Third, the multiplication by scaleLevels[counter] can reach 1638400 times a pixel offset, which can overflow an int, so that product is done in long before casting back. Nothing existing changes. projectPointTo, projectPoint, toCell and fromCell keep their behaviour, and callers that write Projection.counter, ready or scaleLevels are unaffected. The header comment gains a sentence so it still lists every conversion the class offers.

As an example, suppose the Counters offsets are zero, halfW is 120, halfH is 160, the map origin is zero, counter is 0, and both scales are 100. Then p = {50, 200} projects to {320, 110}, and the new method maps {320, 110} back to {50, 200}. Now suppose counter is 1, so scaleLevels[1] is 200. The forward route turns p[1] = 201 into rx = 201*100/200 = 100. The inverse gives 100*200/100 = 200. The round trip is exact only up to the integer rounding of the forward division, just as toCell and fromCell lose the low bits of the zoom shift.

A test should pin down three things. The round trip should reproduce points whose offsets are multiples of scaleLevels[counter]/scale. The method should return false when ready is true or RenderSettings.enabled is true. A large counter with an edge pixel should not overflow.

@@ -5,7 +5,8 @@
  * ready is true, it rotates the point through state.transform and then scales it directly or
  * applies a perspective divide using tracker. Every route except the tile one then centres the
  * result on the screen. toCell and fromCell are inverses of each other, apart from the low bits
- * that the zoom shift discards.
+ * that the zoom shift discards. unprojectFlatTo turns a screen pixel back into a map point for the
+ * flat route only, again up to the rounding of that route's integer division.
  */
 package unnamed;
 
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Inverse of the flat route of projectPointTo: writes the map point {p[0], p[1]} under the
+     * screen pixel {x, y} into out. Returns false, leaving out untouched, when ready or
+     * RenderSettings.enabled is set (the flat route is not in use) or when a scale is zero.
+     */
+    public static boolean unprojectFlatTo(final int[] screen, final int[] out) {
+        if (ready || RenderSettings.enabled) {
+            return false;
+        }
+
+        int scaleX = (int) MapTransform.fromFixed(RenderSettings.defaultDelay
+                * state.scaleFactor);
+        int scaleY = RenderSettings.defaultDelay;
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+
+        int halfW = Offset.defaultWidth >> 1;
+        int halfH = Offset.defaultHeight >> 1;
+
+        // Undo the centring; y was subtracted on the way out.
+        int rx = screen[0] - Counters.pendingCount - halfW;
+        int ry = Counters.errorCount + halfH - screen[1];
+
+        long dx = (long) rx * scaleLevels[counter] / scaleX;
+        long dy = (long) ry * scaleLevels[counter] / scaleY;
+
+        out[0] = (int) dy + (int) state.mapX;
+        out[1] = (int) dx + (int) state.mapY;
+        return true;
+    }
+
+    /**
      * Allocates a new three-element result each call; use projectPointTo with a reused array to
      * avoid that allocation.
      */
